The firmware_update_error event sends made-up values when data is missing or unknown. A stage code outside the three known stages still produces a stage entry, with an empty name. A missing current firmware version is sent as the literal text "null", while missing target version, hardware version and message stay null. Anyone reading these events cannot tell a real value from a placeholder, and unknown stages look like a real stage with a blank name. The event should leave out an unknown stage as it does a missing one, and should report a missing current version as null.

ErrorOccurredTask builds the properties of the firmware_update_error event and hands them to sendEvent. MaintenanceTrackerManager.errorOccurred creates the task with whatever errorType, stage, currentVersion, targetVersion, hwVersion and errorMessage it receives. The other error tasks route their reports through that method, so every firmware error report goes through this property building.

Two values come out of it in a form no caller asked for. The first is the stage. When stage is non-null, a switch maps 1, 2 and 3 to download_data, transfer_data and perform_update. Every other code hits the default branch, which sets stageName to "", and the code still wraps that in a stage pair. A stage of 9 therefore sends stage with an empty string. A stage of null takes the else branch and falls back to r_2.l, so no stage pair is added. That gives three states where there should be two: a known stage, no stage, and a stage key present with nothing in it.

The second is the current version. pairs[0] uses String.valueOf(this.$currentVersion), which turns null into the four-character string "null". The next three pairs pass targetVersion and errorMessage straight through, and hwVersion goes through k2 only when it is non-null, so those stay null when absent. The existing comment even describes the mismatch. Something that groups events by current_fw_version would count "null" as if it were a real firmware version.

Both problems have the same root. Where data is missing or unrecognised, the task invents a placeholder instead of using the convention the rest of the method already follows. So I treat them as one fix. I am not touching the event name or any key, and error_code and the way the maps are folded together stay exactly as they are.

For the stage, I move the code-to-name mapping into a small private static helper, stageNameFor. It returns the name for 1 to 3 and null for anything else. invokeSuspend then works out a single nullable stageName: null when stage is null, otherwise whatever the helper gives back. Only a non-null name creates the stage pair. Otherwise stageProperties takes the same r_2.l fallback the null-stage branch already uses. An unknown code now behaves exactly like an absent stage, and the two-way if matches the shape of the errorType block just above it. With the name declared where it is computed, the separate String stageName local at the top of invokeSuspend is no longer needed.

I also considered sending the raw number under stage for unknown codes, the way error_code sends errorType.toString(). That would put values like "9" or "0" under a key whose values have so far only been the three stage names or an empty string. Anything that reads stage as one of those names would then meet something new. Leaving the key out reuses a state the event already produces for a null stage, so nothing downstream sees a new kind of value. Keeping the empty string and only documenting it would leave the ambiguity in place, so I rule that out too.

For the current version, the fix is to pass this.$currentVersion through unchanged, the same way targetVersion is passed. There is no need for a null check that produces some other placeholder. The point is that absent means null here just as it does for the three neighbouring pairs. A non-null version such as "1.4.2" gives "1.4.2" both before and after, because String.valueOf of a non-null String returns that same string.

Here are two worked cases. With errorType 7, stage 9, currentVersion null and targetVersion "2.0", the present code builds error_code "7", stage "", current_fw_version "null" and target_fw_version "2.0". The new code builds error_code "7", no stage key, current_fw_version null and target_fw_version "2.0". With stage 2 and currentVersion "1.4.2", both versions give stage transfer_data and current_fw_version "1.4.2", so known stages and real versions come out unchanged.

Some edge cases. Negative codes and 0 fall into the helper's default and are left out, just like 9. intValue is only called after the null check, so a null stage cannot throw while unboxing. Since the helper is static and takes a plain int, it cannot pick up any state from the task. Everything still runs inside the existing catch-all, so error handling is the same as before. The four fixed pairs and the two folds through w_2.e1 stay in the same order. How sendEvent and AnalyticsEvent deal with a null value was already a live question for target_fw_version, hw_version and error_message. It now applies to current_fw_version too, which is probably fine but still has to be checked against the event pipeline.

Three comments have to follow the behaviour. The one above the switch says unknown codes still add a stage key with an empty string. The one above pairs[0] explains that String.valueOf yields "null". The file header should mention the helper and that absent or unknown values are left out or kept null rather than sent as placeholders. I rewrite all three so they describe the new behaviour.

A test should check that stages 1, 2 and 3 give download_data, transfer_data and perform_update. It should check that stages 0, 9, -1 and null all leave no stage key in the properties. It should check that a null currentVersion gives a null current_fw_version rather than "null", and that a non-null version passes through unchanged. Finally, error_code should still appear as the string form of errorType when one is given.

@@ -4,7 +4,8 @@
  * MaintenanceTrackerManager.errorOccurred creates it and hands it to d0.L0. The other error tasks
  * reach it through that method, so their reports pass through here. create and invoke follow the
  * same copy-then-run pattern as the other tasks, and invokeSuspend does all the map building
- * inside one catch-all.
+ * inside one catch-all, with stageNameFor resolving stage codes. Absent or unknown values are
+ * left out or kept null rather than sent as placeholder text.
  */
 package analytics;
 
@@ -56,7 +57,6 @@
     public final Object invokeSuspend(Object $result) {
         Map errorCodeProperties;
         Map stageProperties;
-        String stageName;
         f2_2.Y($result);
         try {
             Integer errorType = this.$errorType;
@@ -68,32 +68,19 @@
                 errorCodeProperties = r_2.l;
             }
             Integer stage = this.$stage;
-            if (stage != null) {
-                // Maps stage codes to names. For example, 2 gives transfer_data. Any code other
-                // than 1 to 3, such as 0 or 9, still adds a stage key, with an empty string as its
-                // value.
-                switch (stage.intValue()) {
-                    case 1:
-                        stageName = "download_data";
-                        break;
-                    case 2:
-                        stageName = "transfer_data";
-                        break;
-                    case 3:
-                        stageName = "perform_update";
-                        break;
-                    default:
-                        stageName = "";
-                        break;
-                }
+            // Maps stage codes to names. For example, 2 gives transfer_data. A null stage and any
+            // code other than 1 to 3, such as 0 or 9, add no stage key at all, so an unknown code
+            // is reported the same way as a missing one.
+            String stageName = stage != null ? stageNameFor(stage.intValue()) : null;
+            if (stageName != null) {
                 stageProperties = b1_2.B0(new ta.e_2<>("stage", stageName));
             } else {
                 stageProperties = r_2.l;
             }
             ta.e_2[] pairs = new ta.e_2[4];
-            // String.valueOf turns a null current version into the text "null", while target, hw
-            // and message values stay null when absent.
-            pairs[0] = new ta.e_2<>("current_fw_version", String.valueOf(this.$currentVersion));
+            // A missing current version stays null, the same as missing target, hw and message
+            // values, rather than being sent as the text "null".
+            pairs[0] = new ta.e_2<>("current_fw_version", this.$currentVersion);
             pairs[1] = new ta.e_2<>("target_fw_version", this.$targetVersion);
             pairs[2] = new ta.e_2<>("hw_version", this.$hwVersion != null ? mb.r_2.k2(this.$hwVersion, "ag5-hw") : null);
             pairs[3] = new ta.e_2<>("error_message", this.$errorMessage);
@@ -107,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a stage code to the name the event reports, or null when the code is not one of the
+    // known stages 1 to 3, so that the stage key is left out instead of being sent with an
+    // empty name.
+    private static String stageNameFor(int stage) {
+        switch (stage) {
+            case 1:
+                return "download_data";
+            case 2:
+                return "transfer_data";
+            case 3:
+                return "perform_update";
+            default:
+                return null;
+        }
+    }
 }
